The promotion list's "load more" footer stays visible after the server has run out of promotions. When a page comes back with fewer items than a full page, or with none, users can keep pulling. Each pull waits, toasts "已无更多数据..." and asks for an even later page. The footer should disappear once the last page has arrived and return after a pull-to-refresh.

Today the footer is switched on once, with mListView.setPullLoadEnable(true) in onCreateView, and nothing ever switches it off. In getData, a later-page reply with no items shows the toast and clears isLoading. currentPage keeps the value that onLoadMore raised it to. The next pull therefore asks for the page after that, which is empty again. A reply that is short but not empty goes through dataLoadMoreChanged like any full page. Nothing records that it was the last one, so the user has to pull once more just to be told there is nothing left.

The page size is known: every request sends showCount, which is 3. So the number of items a reply carries already says whether another page can exist. Take a server holding 5 promotions. Page 1 returns 3 items, and page 2 returns 2 items and gets appended. Under the present lines the footer is still there. A third pull requests page 3, gets an empty list and toasts. currentPage stays at 3, so a fourth pull requests page 4, and so on. Under the new lines the 2-item reply for page 2 hides the footer right away. If the server holds only 2 promotions, the page-1 reply already hides it, and a later refresh that returns 3 items turns it back on.

I want one small helper that sets pull-load from a count compared with showCount. I will call it from both reply branches, so the rule lives in one place. For page 1 I call it with promoteList.size() after the list is parsed and before dataRefreshChanged. This is what re-enables loading after a refresh. For later pages I have to take the size before calling dataLoadMoreChanged, because that method clears newPromoteList. The empty-reply branch keeps its toast and its isLoading reset, and it also hides the footer.

I considered rolling currentPage back on an empty page, the way onFailure does. Once the footer is hidden, though, no further load-more can happen until a refresh, and onRefresh resets currentPage to 1 anyway. So the rollback would add nothing. The stale-reply guard (page > currentPage) returns before any of this code, so a late page-2 reply that arrives after a refresh cannot hide or show the footer for the new list. A JSON failure also leaves the footer as it was, so the next pull goes ahead, though for a later page it asks for the page after the failed one, since currentPage is not rolled back. onLoad still stops the spinners as soon as the request is sent. If the footer is hidden while its spinner is stopping, that should be harmless, but it is worth checking in the XListView implementation.

A test should pin down these cases with showCount 3. A page-1 reply of 3 items leaves pull-load enabled, and one of 2 items disables it. A page-2 reply of 2 items is appended and then disables it. An empty page-2 reply toasts and disables it. A refresh whose page-1 reply has 3 items enables it again.

@@ -173,6 +173,14 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(Util.longTime2Str(Util.getNowLong()));
+	}
+
+	/**
+	 * 根据本次返回的条数决定是否还能加载更多: 不足一页(showCount)说明已经是最后一页,
+	 * 隐藏加载更多; 刷新拿到整页数据时再重新打开.
+	 */
+	private void updatePullLoad(int count) {
+		mListView.setPullLoadEnable(count >= showCount);
 	}
 
 	/**
@@ -204,6 +212,8 @@
 						JSONArray jsonArray = new JSONObject(t).getJSONArray("promotion");
 						promoteList = Json2Beans.getJsonList(jsonArray.toString(),
 								new TypeToken<List<Promotion>>() {});
+						// 第一页不足一页时直接隐藏加载更多, 满一页时(如刷新后)重新打开.
+						updatePullLoad(promoteList.size());
 						dataRefreshChanged();
 					} else {
 						newPromoteList.clear();
@@ -213,7 +223,10 @@
 						if (newPromoteList.size() <= 0) {
 							Toast.makeText(mActivity, "已无更多数据...", Toast.LENGTH_SHORT).show();
 							isLoading = false;
+							updatePullLoad(0);// 已无数据, 不再加载更多.
 						} else {
+							// dataLoadMoreChanged会清空newPromoteList, 所以先按本页条数判断.
+							updatePullLoad(newPromoteList.size());
 							dataLoadMoreChanged();
 						}
 					}
